The selection tests check one mixed-volume pick, a rotation, a selection that was never started, and one partial edit of last time's unfinished words. Several paths a learner actually takes go unchecked: picks that stay in the preset volume, a selection made and then undone tap by tap, reopening the screen after queuing words, dropping every unfinished word, and adding fresh picks on top of last time's queue. Each of these can break the queue or the home count without any test failing. Cover them, and keep the existing assertions as strict as they are.

The file drives the selection screen end to end. It presets a grade, a book and a book group, and sets the guide code so that each launch lands on MainActivity. It then opens SelectWordsActivity and taps words by lemma through the `tap` helper. Afterwards it reads the queue back through `unfinished`, which sorts the lemmas so that expectations can be written as a list's toString. The four tests cover a happy path across two volumes, a rotation, an empty selection, and a partial edit on UncompleteActivity.

Looking at what those tests actually pin down, several gaps stand out.

The only phase check sits in the mixed-volume test. It asserts IN_CLASS for apple and AFTER_CLASS for kitchen, so it cannot catch a regression where words picked without ever touching the book popup come out with the wrong phase. Nothing checks cook's phase either.

The refusal test clicks `select_btn` on a screen where no word was ever touched. A selection that is built and then fully undone is a different state. If the screen counts taps rather than the words currently selected, the empty check could pass the first case and let the second one through, queuing nothing but starting the lesson anyway.

No test goes around the loop. Queuing words, returning home and opening the selection screen again should show those words as unfinished. Only `queuedLastTime` feeds the unfinished label today, and it writes straight into WordScheduler. So the path from `select_btn` to the label the next time the screen opens is never exercised.

On UncompleteActivity, the existing test taps 全部放弃 and then 全部选择 before dropping just bread. The case where the user drops everything and leaves is not covered. Neither is the case where they keep last time's words and add fresh picks before pressing `select_btn`.

First I pull the phase map out of the first test into a helper next to `unfinished`. The first test builds a `HashMap` from `getUnfinishedWords` inline. A second test that wants the same map would have to copy that loop. A `phases()` helper that returns the map keyed by lemma keeps both tests short, and it mirrors how `unfinished` already hides the scheduler call. The first test keeps its comment and its two assertions. Only the loop that filled the map gives way to a call to the helper, so every check it made before it still makes.

The preset-volume test picks apple, help and cook from "Unit 1 Breakfast" without opening the book popup, then presses `select_btn`. It expects the queue to read "[apple, cook, help]". It then walks `unfinished()` and asserts IN_CLASS for each lemma. I use the three-argument `assertEquals` with the lemma as the message, so that a failure names the word. Back on home it expects "3/3". This follows the first test's pattern, where three queued words read as 3/3.

The undo test taps apple and cook once each, then taps each a second time. The first test already relies on a second tap unselecting help, so after four taps the selection is empty. Pressing `select_btn` should then behave exactly like the refusal test: the toast with `no_word_selected`, SelectWordsActivity still on top, and an all-new count of 0. On top of those I assert that `unfinished()` is "[]". I also assert that `SelectWordsActivity.selectedCount` is 0, since the last test shows that static moving with selections.

The reopen test picks apple and cook, starts the lesson, backs out, and calls `openSelectWords` again. `openSelectWords` waits for MainActivity first, so it also covers the back navigation. The label should then read "未完成学习的单词2个". That uses the same text format that the last test checks for three and for two words.

For dropping everything, I seed three words with `queuedLastTime(3)`, open UncompleteActivity, tap 全部放弃 and go back. The existing test shows that leaving the screen is what commits its state: after dropping bread, the label reads two and the queue reads "[apple, milk]". By that same rule, dropping all three should leave the label at "未完成学习的单词0个" and the queue at "[]". Home's progress text follows the all-new count, going from 3 to 2 in the existing test, so I also assert that `getAllNewCount` is 0. I leave out the home progress text here, because what home shows for zero words is not settled by anything in these tests.

For joining old and new, I seed three words, open the selection screen without visiting UncompleteActivity, and pick cook and help from "Unit 1 Breakfast". Then I start. The first three related words of category 1211 are apple, bread and milk. That follows from the last test, where dropping bread out of the three leaves apple and milk. So the kept words plus the fresh picks should read "[apple, bread, cook, help, milk]", and home should show "5/5". I deliberately avoid picking apple again. A repeated word would raise a separate question about duplicates, which this test should not answer by accident.

Concretely, under today's tests a build where the undo path lets an empty selection through still passes everything: no test taps every picked word twice and then presses `select_btn`. With the undo test in place, that build fails, because it queues nothing and starts ProcessActivity, so no toast appears and SelectWordsActivity is not on top. Likewise, a build where fresh picks replace last time's queue passes today. The new joining test would see "[cook, help]" instead of the five lemmas and fail.

The file's header comment says that the last test fills the queue through `queuedLastTime`. Once three tests do that, the sentence is false. I reword it to cover the last three tests and to mention the new phase helper alongside `tap` and `unfinished`. No imports change: `Map`, `HashMap`, `LessonPhase`, `ShadowToast` and `AppPreferences` are all already imported, and every AppDriver call I use already appears in the file in the same form.

@@ -4,9 +4,10 @@
  * selection screen from home and pick words by lemma from the list of the pager page on show. They
  * then check the queue that WordScheduler.getUnfinishedWords returns, the phase stored for each
  * word and the progress text on home. The helpers tap and unfinished turn lemmas into row clicks
- * and into a sorted list, so expectations can be written as that list's toString. The last test
- * fills the queue directly through queuedLastTime before launching, then edits it on
- * UncompleteActivity.
+ * and into a sorted list, and phases maps each queued lemma to its stored phase, so expectations
+ * can be written as that list's toString or as one LessonPhase per word. The last three tests
+ * fill the queue directly through queuedLastTime before launching, then edit it on
+ * UncompleteActivity, drop it whole, or add fresh picks to it.
  */
 package com.dalvelix.pyrus.ui.activity;
 
@@ -125,6 +126,18 @@
         return lemmas;
     }
 
+    /**
+     * Stored learned type of each unfinished word, keyed by lemma, so a test can check the phase
+     * that one pick got without caring about the order the scheduler returns.
+     */
+    private static Map<String, Integer> phases() {
+        Map<String, Integer> phases = new HashMap<>();
+        for (OneWord word : WordScheduler.getInstance().getUnfinishedWords()) {
+            phases.put(word.getLemma(), word.getLearnedType());
+        }
+        return phases;
+    }
+
     @Test
     public void wordsPickedFromLessonsOfTwoVolumesAreQueuedAndCountedAtHome() {
         AppDriver app = AppDriver.launch();
@@ -156,10 +169,7 @@
         assertEquals("[apple, cook, kitchen]", unfinished().toString());
         // Maps each queued lemma to its stored learned type, so that one word from each volume can
         // be checked.
-        Map<String, Integer> phases = new HashMap<>();
-        for (OneWord word : WordScheduler.getInstance().getUnfinishedWords()) {
-            phases.put(word.getLemma(), word.getLearnedType());
-        }
+        Map<String, Integer> phases = phases();
         // apple, picked from the preset 七年级下册, gets IN_CLASS, while kitchen, picked after
         // switching to 八年级上册, gets AFTER_CLASS.
         assertEquals(LessonPhase.IN_CLASS.code, phases.get("apple").intValue());
@@ -167,6 +177,29 @@
         app.back();
         app.waitFor(MainActivity.class);
         // Back on home, the three queued words show as 3/3.
+        assertEquals("3/3", app.text(R.id.progress_text));
+    }
+
+    @Test
+    public void wordsPickedWithoutSwitchingBooksAreAllInClass() {
+        AppDriver app = AppDriver.launch();
+        ListView list = wordList(app, openSelectWords(app));
+        app.tap("Unit 1 Breakfast");
+        tap(app, list, "apple");
+        tap(app, list, "help");
+        tap(app, list, "cook");
+        app.click(R.id.select_btn);
+        app.waitFor(ProcessActivity.class);
+
+        // Every pick comes from the preset 七年级下册, so each one gets IN_CLASS and none
+        // AFTER_CLASS.
+        assertEquals("[apple, cook, help]", unfinished().toString());
+        Map<String, Integer> phases = phases();
+        for (String lemma : unfinished()) {
+            assertEquals(lemma, LessonPhase.IN_CLASS.code, phases.get(lemma).intValue());
+        }
+        app.back();
+        app.waitFor(MainActivity.class);
         assertEquals("3/3", app.text(R.id.progress_text));
     }
 
@@ -198,6 +231,43 @@
         assertEquals(context.getString(R.string.no_word_selected), ShadowToast.getTextOfLatestToast());
         app.top(SelectWordsActivity.class);
         assertEquals(0, AppPreferences.getAllNewCount(context));
+    }
+
+    @Test
+    public void aSelectionUndoneWordByWordIsRefused() {
+        AppDriver app = AppDriver.launch();
+        ListView list = wordList(app, openSelectWords(app));
+        app.tap("Unit 1 Breakfast");
+        tap(app, list, "apple");
+        tap(app, list, "cook");
+        // A second tap unselects each word, so the selection is empty again before the button.
+        tap(app, list, "apple");
+        tap(app, list, "cook");
+        app.click(R.id.select_btn);
+
+        // Refused just as a selection that was never started: same toast, same screen, nothing
+        // queued.
+        assertEquals(context.getString(R.string.no_word_selected), ShadowToast.getTextOfLatestToast());
+        app.top(SelectWordsActivity.class);
+        assertEquals(0, SelectWordsActivity.selectedCount.get());
+        assertEquals(0, AppPreferences.getAllNewCount(context));
+        assertEquals("[]", unfinished().toString());
+    }
+
+    @Test
+    public void queuedPicksShowAsUnfinishedWhenTheScreenOpensAgain() {
+        AppDriver app = AppDriver.launch();
+        ListView list = wordList(app, openSelectWords(app));
+        app.tap("Unit 1 Breakfast");
+        tap(app, list, "apple");
+        tap(app, list, "cook");
+        app.click(R.id.select_btn);
+        app.waitFor(ProcessActivity.class);
+        app.back();
+
+        // The two words just queued come back as last time's unfinished ones.
+        openSelectWords(app);
+        assertEquals("未完成学习的单词2个", app.text(R.id.uncomplete_tv));
     }
 
     /** Words of Lesson 1 of 七年级下册 queued, as a selection last time left them. */
@@ -245,4 +315,39 @@
         app.waitFor(MainActivity.class);
         assertEquals("2/2", app.text(R.id.progress_text));
     }
+
+    @Test
+    public void droppingAllUnfinishedWordsEmptiesTheQueue() {
+        queuedLastTime(3);
+        AppDriver app = AppDriver.launch();
+        openSelectWords(app);
+        app.click(R.id.uncomplete_layout);
+        app.waitFor(UncompleteActivity.class);
+        app.tap("全部放弃");
+        app.back();
+
+        // Leaving with nothing kept clears the label, the queue and the count home reads from.
+        assertEquals("未完成学习的单词0个", app.text(R.id.uncomplete_tv));
+        assertEquals("[]", unfinished().toString());
+        assertEquals(0, AppPreferences.getAllNewCount(context));
+    }
+
+    @Test
+    public void unfinishedWordsKeptAreJoinedByNewPicks() {
+        queuedLastTime(3);
+        AppDriver app = AppDriver.launch();
+        ListView list = wordList(app, openSelectWords(app));
+        app.tap("Unit 1 Breakfast");
+        tap(app, list, "cook");
+        tap(app, list, "help");
+        app.click(R.id.select_btn);
+        app.waitFor(ProcessActivity.class);
+
+        // The three words from last time stay queued beside the two fresh picks, and home counts
+        // all five.
+        assertEquals("[apple, bread, cook, help, milk]", unfinished().toString());
+        app.back();
+        app.waitFor(MainActivity.class);
+        assertEquals("5/5", app.text(R.id.progress_text));
+    }
 }
